A stored match-list element whose ids are all missing from the supplied matches still becomes an element of the mapped feed section. If it has no link either, the reader gets a block with nothing in it and nothing to tap. Screens that build a section should be able to ask for such empty match lists to be left out. A match list that still has a link must stay, and so must one with at least one known match. This has to be opt-in: callers that map a section today must keep getting exactly what they get now.

The present code turns each stored element into exactly one UI element, because `entity.elements.map` returns one result for each input. For a `FeedMatchesEntity`, the branch looks up every stored id in `matches` and uses `mapNotNull` to drop the ids that are not found. The remaining entities go to `forLists`, and a `FeedMatches` is built whatever the lookup returned. Dropping unknown ids makes sense, but the branch never asks whether anything is left afterwards.

That is the gap. When the pool holds none of the ids, or the stored id list is empty, the result is still a `FeedMatches` whose `matches` come from an empty list. If `element.link` is also null, the element has a `feedMatchType` and no content at all. A screen could filter these out after mapping, but then every screen would need to repeat the rule. The mapper already knows the outcome of the lookup, so the rule belongs here.

The existing entry point has to keep its behaviour. `map` overrides the `WithMatchesMapper` function, so its signature is fixed, and some screens may well want the empty block, for example to show a placeholder text. I therefore keep `map(entity, matches)` as it is for callers and let it delegate to a new `mapSection`, which takes an additional `omitEmptyMatchLists` flag. `map` passes `false`, and only a caller that uses `mapSection` with `true` sees a difference.

I also consider putting the flag in the constructor, and I reject it. The Hilt component creates this class with exactly two arguments, the partial-match mapper and the standing mapper, and a third Kotlin parameter with a default value would not by itself give Java a two-argument constructor. A constructor flag would also fix one choice for the whole instance, while the need depends on the screen. `FeedWithMatchEntityToUi` holds an instance of this mapper too, and it can go on using that instance without any change.

Next comes the question of what counts as empty. An element with no known matches but with a link still has something to offer, because `FeedMatchesLink` carries a `pouleId`, a `teamId` and a `title`. Dropping it would take away a usable route to the poule or team, so I only leave out an element when both the found matches and the link are absent. The check looks at the entities found in the pool, not at what `forLists` returns, so it does not depend on how that helper treats an empty list.

Take a pool that holds matches 3 and 7, and an element with ids [9] and a null link. Under the present lines, id 9 is not found, `forLists` receives an empty list, and the section contains a `FeedMatches` for it. With `mapSection` and `omitEmptyMatchLists = true`, the found list is empty and the link is null, so the branch yields null and the section does not contain the element. With `map`, the flag is `false` and the element is built from the same empty list as before.

Now take ids [7, 3, 9] against the same pool. Under the present lines, the lookup yields match 7 followed by match 3, and `forLists` gets those two. Under the new lines the found list is the same, so the condition fails for either value of the flag and the same two entities are passed on in the same order. An element with ids [9] and a link that is not null is also kept for either value, and its link fields are copied as they are now.

To let the branch drop an element, the outer `map` over `entity.elements` becomes `mapNotNull`. Both are inline functions, so the suspending mapper calls inside the lambda remain legal. The only source of null is the new condition in the match-list branch, so no other kind of element can disappear and the remaining elements keep their order. I also move the lookup into a local `knownMatches`, so that the check and the `forLists` call share one result and the pool is searched only once for each id.

A section can end up with an empty `elements` list if all it held were empty match lists. I leave that to the caller, because the section still has its `id` and `title`, and `mapSection` promises a `FeedSection` that is not null. The comment saying that each stored element becomes exactly one UI element is no longer true for every call, so it has to mention the exception. The KDoc should state the link rule, since a reader would not guess it from the flag's name.

A test should use a section that has a content element on either side of a match list with unknown ids and no link. With the flag on, it should expect the two content elements in their original order, and with `map` it should expect all three elements. Further cases should cover an empty stored id list, unknown ids with a link, and a mix of known and unknown ids. The last two must survive with the flag on, which guards the rule against being tightened by accident.

@@ -3,7 +3,8 @@
  * by the element's runtime class. Content and poll elements are copied field by field. Stats
  * elements run both standings through the standing mapper and keep only selected values.
  * Match-list elements look up their stored ids in the match list passed to map, then hand the
- * found entities and the partial-match mapper to forLists. Because the class is a
+ * found entities and the partial-match mapper to forLists. On request, mapSection leaves out a
+ * match list that has neither a known match nor a link. Because the class is a
  * WithMatchesMapper, callers must supply the candidate matches together with the entity.
  */
 package nl.dorvania.android.core.data.mappers
@@ -37,13 +38,26 @@
 ) : WithMatchesMapper<FeedSectionEntity, FeedSection> {
     /**
      * matches is the pool searched by id for match-list elements; content, poll and stats elements
-     * never read it.
+     * never read it. Every element is kept, including match lists without a known match.
      */
     override suspend fun map(
         entity: FeedSectionEntity,
         matches: List<PartialMatchEntity>
+    ): FeedSection = mapSection(entity, matches, omitEmptyMatchLists = false)
+
+    /**
+     * Maps like map, but lets the caller choose what happens to empty match lists. With
+     * omitEmptyMatchLists set, a match-list element is left out when none of its ids is found in
+     * matches and it has no link. A match list with a link always stays. The section itself is
+     * returned even when no element remains.
+     */
+    suspend fun mapSection(
+        entity: FeedSectionEntity,
+        matches: List<PartialMatchEntity>,
+        omitEmptyMatchLists: Boolean
     ): FeedSection {
-        // Each stored element becomes exactly one UI element, in the same order. For match-list
+        // Each stored element becomes exactly one UI element, in the same order, except for the
+        // empty match lists that omitEmptyMatchLists leaves out. For match-list
         // elements, each stored id is converted to Long and looked up in matches. Unknown ids are
         // dropped, the first hit wins when the pool repeats an id, and the order of the stored ids
         // is kept. For example, ids [7, 3, 9] against a pool holding 3 and 7 yield [match 7, match
@@ -51,7 +65,7 @@
         return FeedSection(
             id = entity.id,
             title = entity.title,
-            elements = entity.elements.map { element ->
+            elements = entity.elements.mapNotNull { element ->
                 when (element) {
                     is FeedContentEntity -> FeedContent(
                         id = element.id,
@@ -135,17 +149,29 @@
                         )
                     }
 
-                    is FeedMatchesEntity -> FeedMatches(
-                        feedMatchType = element.matchType,
-                        matches = forLists(partialMatchEntityToUi,"",element.matches.mapNotNull { id ->
+                    is FeedMatchesEntity -> {
+                        val knownMatches = element.matches.mapNotNull { id ->
                             matches.find { it.id == id.toLong() }
-                        }),
-                        link = element.link?.let { FeedMatchesLink(
-                            pouleId = it.pouleId,
-                            teamId = it.teamId,
-                            title = it.title
-                        ) }
-                    )
+                        }
+
+                        // A link is still useful without matches, so it keeps the element in the
+                        // section.
+                        if (omitEmptyMatchLists && knownMatches.isEmpty() && element.link == null) {
+                            null
+                        } else {
+                            FeedMatches(
+                                feedMatchType = element.matchType,
+                                matches = forLists(partialMatchEntityToUi, "", knownMatches),
+                                link = element.link?.let {
+                                    FeedMatchesLink(
+                                        pouleId = it.pouleId,
+                                        teamId = it.teamId,
+                                        title = it.title
+                                    )
+                                }
+                            )
+                        }
+                    }
                 }
             }
         )
